Formatting an NDEF-formatable tag and overwriting an NDEF tag follow the same sequence: connect, write, report success or failure to the script callback, and close. Today that sequence is written out twice in the format callback. Only the single write call differs between the two copies. Any future fix to error reporting or cleanup has to be made in both places, and the copies can drift apart. The sequence should exist once, and each strategy should supply only its own write step. What callers observe must not change: the callbacks fired, the return values and the reader-mode handling.

The callback chooses between two strategies in `formatNdef`. A tag exposing `NdefFormatable` goes to `formatNdefFormatableTag`. A tag exposing only `Ndef` goes to `formatNdefTag`. Each method obtains its technology object from the tag and opens a try block. Inside it calls `connect()`, performs one write, calls `NfcUtils.onNfcWriteSuccess` and returns true. The catch of `Exception` prints the stack trace, calls `NfcUtils.onNfcWriteError` and returns false. The finally calls `Utils.closeSafely`. Apart from the technology type, the only difference between the two methods is the write line: `writeNdefMessage(getEmptyNdefMessage())` in one and `format(null)` in the other.

Two copies of the success/error/close sequence is a maintenance trap, because this sequence is where the callback's contract with the script lives. Exactly one of the two NfcUtils reports must fire for every tag that reaches a strategy. The boolean returned must match which one fired, because `onTagDiscovered` uses it to decide whether to leave reader mode. A change to how errors are reported, or to when the tag is released, has to be made twice. If someone forgets one copy, the two kinds of tag behave differently in a way that is hard to spot.

My plan is to pull the sequence into one generic private helper, `writeTag`, that works on any `TagTechnology`. Both `Ndef` and `NdefFormatable` implement that interface. It declares `connect()` and, through `Closeable`, `close()`, which covers everything the shared sequence needs. The varying step becomes a small private interface, `TagWriter<T>`, with one method `write(T)` that may throw `Exception`. Both strategy methods then reduce to a single call to `writeTag`. Each passes the technology object from `Ndef.get(tag)` or `NdefFormatable.get(tag)` and a writer that performs its one write.

I considered passing only the write as a callable and keeping the connect inside each strategy. That would leave half the duplication in place and split the connect from its matching close. I also considered merging the two strategy methods into `formatNdef` itself. Keeping them as named methods makes the strategy choice in `formatNdef` read the same as before, and `formatNdef` needs no change at all. The writers are anonymous classes rather than lambdas. Nothing in the file relies on newer language features, and an anonymous class works regardless of the source level the module builds with.

The write method is declared to throw `Exception`. The real calls throw `IOException` and `FormatException`, and the existing catch already takes `Exception`, so a narrower throws clause gains nothing. It would also force the helper to list checked exceptions that may differ between technologies. The anonymous writers can still call the outer class's private `getEmptyNdefMessage`, so the empty TNF_EMPTY record is built exactly as now.

Behaviour has to stay identical, so I check the order of the calls. In the helper, `connect()` comes first, then the writer's `write`, then `onNfcWriteSuccess`, then `return true`. An exception in either `connect` or `write` lands in the catch before the success report, just as it does today. The finally runs `Utils.closeSafely` on the technology object in every case. I am passing a type variable bounded by `TagTechnology` where concrete types were passed before. That compiles as long as `closeSafely` accepts a `Closeable` or something equally general, which is probably how it is declared given that it accepts both concrete classes now.

Take a tag that lists only `Ndef` as a first example. Today `formatNdefTag` connects and writes a message holding one empty record. It reports success to `sCallback`, returns true and closes the tag, and `onTagDiscovered` then disables reader mode. After the refactor, `formatNdefTag` hands `Ndef.get(tag)` and its writer to `writeTag`. That runs connect, the same write, the same success report and the same close, and returns true, so reader mode is disabled as before.

Second example: an `NdefFormatable` tag whose `format(null)` throws an `IOException`, say because the tag left the field. Today the catch prints the trace, calls `onNfcWriteError` with that same exception and returns false. The finally closes the tag, and reader mode stays on. With the helper the exception propagates out of the writer into the same catch. It reports the same exception object, returns false and closes the tag. The outcome and the reported error are identical.

One edge case is a null technology object. `Ndef.get` returns null when the tag does not support that technology. `formatNdef` checks `isTechAvailable` first, so this should not happen, but the old code would still behave sensibly if it did. Calling `connect()` on null throws a `NullPointerException` inside the try, which is caught and reported as an error, and `closeSafely` receives null in the finally. The helper calls `connect()` on its parameter inside the same kind of try, so the null case flows through exactly the same path. No extra guard is needed, and adding one would change what gets reported.

The comment about a null message formatting the tag without an initial NDEF message moves into the formatable writer, next to `format(null)`, so it still describes the line it sits above. The file header says each strategy reports success or error itself through NfcUtils. After the refactor that is no longer accurate, because the reporting happens in the shared sequence both strategies use. I reword that sentence. The comment in `onTagDiscovered` says the error was already reported inside `formatNdef`. That stays true, since the report still happens during that call. The new import is `android.nfc.tech.TagTechnology`, and nothing else needs importing.

Callers are unaffected. `XoneNFCRuntime` constructs the callback with an activity and a callback node name and hands it to `enableReaderMode`. The constructor, the public `onTagDiscovered` and the class name stay as they are. All the new members are private, and the helper interface is nested and private, so nothing outside the class can come to depend on it.

A test should pin down the contract the refactor must preserve. For both an `Ndef` and an `NdefFormatable` mock, it should check that a successful write produces exactly one success report, no error report and a closed technology. It should also check that a write which throws produces exactly one error report carrying that exception, no success report, a closed technology and no call to disable reader mode. A tag listing neither technology should still produce the "Incompatible tag" error, which comes from `formatNdef` and is untouched.

@@ -2,9 +2,10 @@
  * Reader-mode callback that wipes a discovered tag's NDEF content and reports the outcome to the
  * script callback named by sCallback. onTagDiscovered delegates to formatNdef, which picks a
  * strategy from the tag's technologies: a tag exposing NdefFormatable is formatted with no initial
- * message, otherwise an Ndef tag is overwritten with a message holding one empty record. Each
- * strategy reports success or error itself through NfcUtils, so onTagDiscovered only decides
- * whether to leave reader mode, which happens only after a successful write.
+ * message, otherwise an Ndef tag is overwritten with a message holding one empty record. Both
+ * strategies run through one shared connect, write, report and close sequence, which reports
+ * success or error through NfcUtils, so onTagDiscovered only decides whether to leave reader mode,
+ * which happens only after a successful write.
  */
 package com.pelvera.android.nfc.callbacks;
 
@@ -16,6 +17,7 @@
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
 import android.nfc.tech.NdefFormatable;
+import android.nfc.tech.TagTechnology;
 
 import com.pelvera.android.nfc.NfcUtils;
 import com.pelvera.android.utils.Utils;
@@ -72,10 +74,34 @@
 
     private boolean formatNdefTag(Tag tag) {
 
-        Ndef ndefTag = Ndef.get(tag);
+        return writeTag(tag, Ndef.get(tag), new TagWriter<Ndef>() {
+            @Override
+            public void write(Ndef ndefTag) throws Exception {
+                ndefTag.writeNdefMessage(getEmptyNdefMessage());
+            }
+        });
+    }
+
+    private boolean formatNdefFormatableTag(Tag tag){
+
+        return writeTag(tag, NdefFormatable.get(tag), new TagWriter<NdefFormatable>() {
+            @Override
+            public void write(NdefFormatable ndefTag) throws Exception {
+                // A null message formats the tag without writing any initial NDEF message.
+                ndefTag.format(null);
+            }
+        });
+    }
+
+    /**
+     * Connects to the given technology, runs the write and reports the outcome to sCallback.
+     * The technology is always closed afterwards, whether the write succeeded or not.
+     */
+    private <T extends TagTechnology> boolean writeTag(Tag tag, T tagTechnology, TagWriter<T> writer) {
+
         try {
-            ndefTag.connect();
-            ndefTag.writeNdefMessage(getEmptyNdefMessage());
+            tagTechnology.connect();
+            writer.write(tagTechnology);
             NfcUtils.onNfcWriteSuccess(activity, tag, sCallback);
             return true;
         } catch (Exception e) {
@@ -83,25 +109,7 @@
             NfcUtils.onNfcWriteError(activity, tag, sCallback, e);
             return false;
         } finally {
-            Utils.closeSafely(ndefTag);
-        }
-    }
-
-    private boolean formatNdefFormatableTag(Tag tag){
-
-        NdefFormatable ndefTag = NdefFormatable.get(tag);
-        try {
-            ndefTag.connect();
-            // A null message formats the tag without writing any initial NDEF message.
-            ndefTag.format(null);
-            NfcUtils.onNfcWriteSuccess(activity, tag, sCallback);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            NfcUtils.onNfcWriteError(activity, tag, sCallback, e);
-            return false;
-        } finally {
-            Utils.closeSafely(ndefTag);
+            Utils.closeSafely(tagTechnology);
         }
     }
 
@@ -116,4 +124,11 @@
     private Context getApplicationContext(){
         return activity.getApplicationContext();
     }
+
+    /**
+     * The single write step of a format strategy, run on an already connected technology.
+     */
+    private interface TagWriter<T extends TagTechnology> {
+        void write(T tagTechnology) throws Exception;
+    }
 }
